When a leg is committed through Done, Prev or Next, the destination name, description and comments are written to the navigation before either altitude is checked. If the cruise or arrival altitude then fails to parse, a toast appears and the dialog stays open, but the navigation has already been half updated and is not saved. A later Cancel leaves it that way. A rejected commit should change nothing at all. The user should also be taken straight to the faulty altitude field, with its text ready to retype, instead of only seeing a toast.

Today `commitChanges` works from top to bottom in the order of the form. It fetches the edited leg and calls `setToWptName` and `setToWptDescription` on the navigation. It then builds the comment list and calls `setComments` on the leg. Only after that does it read the cruise altitude field, and then the arrival altitude field. Each field has spaces stripped, an empty field counts as 0, and the text goes through `Integer.parseInt`. On a parse failure the method shows the `pcs_is_not_a_valid_altitude` toast and returns false. It never reaches `saveNavigation` or `redisplay`.

So a failed commit is not a no-op. The in-memory navigation already holds the new name, description and comments for that leg, but the altitudes are unchanged and nothing is written to file. The class comment promises that every leg shown has been saved first, and the Done comment says the dialog stays open so the user can correct the value. Both assume a failed commit leaves things as they were. If the user gives up and presses Cancel, the dialog just dismisses.

The navigation object comes out of the fragment arguments. While the process lives, that is probably the same instance the activity holds. Half-applied edits can then surface at the activity's next save or redisplay, even though the user cancelled. Even if it is a copy, leaving it in a state nobody asked for is wrong.

The second gap is feedback. The toast names the bad text, but focus stays wherever it was. With two altitude fields side by side, and the toast gone after a few seconds, the user has to work out which one was rejected. The arrival field gets extra handling through its focus listener, which makes this more confusing. The cruise field gets none.

The fix that fits the code is to reorder the method into a check phase and an apply phase. Both altitudes are read and validated first, and only when both are valid does anything touch the navigation. After that the method does exactly what it does today: the name, the description, the comments, `setCruiseAltitude`, and the rule that an arrival equal to cruise is stored as 0. Then it saves and redisplays. The leg lookup moves below the checks because the comments are the only thing that uses it. `mainView` comes first because the checks need it.

I considered other routes. One is to validate on each keystroke through text watchers and disable Done, Prev and Next while a field is invalid. That fights with the existing cruise watcher, which copies text into the arrival field, and with `display()`, which sets text programmatically and would keep toggling the buttons. Another is to snapshot the leg and roll it back on failure. That needs a copy facility on the leg that I would have to invent, and it still writes to the navigation before it knows the commit will succeed. Checking first needs nothing new from the navigation API.

To keep the parsing rules in one place, I am giving the reading of an altitude field its own small private method. It strips spaces, returns 0 for an empty field, and returns the parsed value. For text that is not a whole number it returns null. I use null rather than an exception or a sentinel because 0 is already a meaningful altitude here, and for the arrival field it even means "same as cruise". The only exception `Integer.valueOf` can throw here is `NumberFormatException`, so catching that instead of the broad `Exception` the old blocks used loses nothing.

A second private method handles the rejection. It builds the same message from the same string resource with the same stripped text, so the toast reads exactly as it does today. It then calls `requestFocus` on the faulty field. If the field is an `EditText`, which the layout almost certainly uses for these inputs, it also selects all the text so the next keystrokes replace it. The `instanceof` check keeps this safe if the view is ever a plain `TextView`. This needs one new import for `EditText`, which is part of the Android widget package the file already uses.

I am leaving the arrival field's focus listener alone. It has its own parse-or-use-0 logic and its own log messages, and it rewrites an empty or unparsable arrival as "0". Routing it through the new reader would change what it logs for an empty field, and the task does not ask for that. One interaction matters. If the cruise value is bad while the arrival field has focus, moving focus to cruise fires the arrival listener's focus-lost branch. That branch only recolours the arrival field and may rewrite it as "0", which it would do anyway the moment the user tapped elsewhere.

Edge cases. Validation order stays cruise first, then arrival, so when both are bad the user sees the cruise message, as today. After fixing cruise and pressing Done again, they get the arrival message. An empty field is still 0 and still accepted. Grouped input such as "3 500" still reads as 3500. A value too large for an int still fails to parse, so it is rejected and focused rather than causing a crash. Prev and Next only move the leg index when the commit returns true, so a rejected value keeps the user on the same leg, now with the cursor in the right place.

Take cruise "4 500", arrival "3O00" with a letter O, and a new name "NEWPT". Today the name, description and comments are applied, cruise parses to 4500, and arrival fails. The toast shows "3O00" and the method returns false, with the navigation carrying "NEWPT" unsaved. Under the new code, cruise reads 4500 and arrival reads null. The same toast appears, focus goes to the arrival field with "3O00" selected, and the navigation is not touched at all.

Take cruise "4 500" and arrival "4500". Both read as 4500, and the apply phase sets name, description, comments and cruise 4500. Because arrival equals cruise it stores 0, then saves and redisplays, with the same outcome as today. A test should check both of these. It should also cover a bad cruise with a good arrival, asserting that neither `setToWptName` nor `setComments` takes effect and that `saveNavigation` is not called. A further case is both fields empty, which must still commit with cruise 0 and arrival stored as 0.

Some comments have to follow the behaviour. The class comment gains a sentence that a commit is all-or-nothing. The Done button comment mentions that the faulty field receives focus. The javadoc of `commitChanges` says nothing is written when an altitude is rejected. The old "empty field means 0" remark moves into the reader's javadoc, where that rule now lives. Callers see no change in signatures: the activity still creates the dialog with its no-argument constructor and passes the same arguments.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +29,8 @@
 
 /**
  * Dialog editing one leg of a navigation passed in its arguments. Prev and Next commit the current
- * leg before moving, so every leg shown has been saved first.
+ * leg before moving, so every leg shown has been saved first. A commit is all or nothing: when an
+ * altitude is rejected, the leg is left untouched and the faulty field gets focus.
  */
 public class EditLegDialogFrgmnt extends IBSDialogFragment {
 
@@ -205,7 +207,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog stays open when a value fails to parse, so the user can correct it.
+				// The dialog stays open when a value fails to parse, and the faulty field gets
+				// focus with its text selected, so the user can correct it.
 				if (commitChanges()) {
 					EditLegDialogFrgmnt.this.dismiss();
 				}
@@ -482,14 +485,35 @@
 	}
 
 	/**
-	 * Commit all updated values to the navigation object.
+	 * Commit all updated values to the navigation object. Both altitudes are checked before
+	 * anything is written, so a rejected value leaves the navigation exactly as it was.
 	 * @return true if successfull, false otherwise.
 	 */
 	private boolean commitChanges() {
 		Log.v(this, "Commiting changes to navigation...");
 		
-		Leg editedLeg = this.navigation.getLeg(this.leg);		
 		View mainView = this.getView();
+
+		/*
+		 * Read and check both altitudes before anything is written to the navigation.
+		 */
+		TextView cruiseAltView = (TextView) mainView.findViewById(R.id.legEditCruiseAlt);
+		Integer parsedCruise = readAltitude(cruiseAltView);
+		if (parsedCruise == null) {
+			rejectAltitude(cruiseAltView);
+			return false;
+		}
+		int cruiseAltitude = parsedCruise;
+
+		TextView arrivalAltView = (TextView) mainView.findViewById(R.id.legEditArrivalAlt);
+		Integer parsedArrival = readAltitude(arrivalAltView);
+		if (parsedArrival == null) {
+			rejectAltitude(arrivalAltView);
+			return false;
+		}
+		int toAltitude = parsedArrival;
+
+		Leg editedLeg = this.navigation.getLeg(this.leg);
 
 		/*
 		 * Commit changes on destination name.
@@ -523,37 +547,8 @@
 		editedLeg.setComments(comments);
 
 		/*
-		 * Commit changes to cruise altitude
-		 */
-		TextView cruiseAltView = (TextView) mainView.findViewById(R.id.legEditCruiseAlt);
-		text = cruiseAltView.getText().toString().replaceAll(" ", "");
-		int cruiseAltitude = 0;				
-		// An empty field means altitude 0 rather than an error.
-		if (text.length() > 0) {
-			try {
-				cruiseAltitude = Integer.parseInt(text);
-			} catch (Exception ex) {
-				String message = String.format(getString(R.string.pcs_is_not_a_valid_altitude), text);
-				Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
-				return false;
-			}
-		}
-
-		/*
-		 * Commit changes to arrival altitude
-		 */
-		TextView arrivalAltView = (TextView) mainView.findViewById(R.id.legEditArrivalAlt);
-		text = arrivalAltView.getText().toString().replaceAll(" ", "");
-		int toAltitude = 0;
-		if (text.length() > 0) {
-			try {
-				toAltitude = Integer.parseInt(text);
-			} catch (Exception ex) {
-				String message = String.format(getString(R.string.pcs_is_not_a_valid_altitude), text);
-				Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
-				return false;
-			}
-		}
+		 * Commit changes to cruise and arrival altitudes, both checked above.
+		 */
 		
 		/*
 		 * An arrival altitude equal to the cruise altitude is stored as 0 (i.e., default value).
@@ -581,6 +576,39 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reads an altitude typed in a field. Spaces are stripped first so that a grouped entry
+	 * such as "3 500" reads as 3500. An empty field means altitude 0 rather than an error.
+	 * @param view : the altitude field.
+	 * @return the altitude, or null if the text is not a valid whole number.
+	 */
+	private Integer readAltitude(TextView view) {
+		String text = view.getText().toString().replaceAll(" ", "");
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user an altitude field holds an invalid value and moves focus to that field,
+	 * with its text selected so that typing replaces it.
+	 * @param view : the faulty altitude field.
+	 */
+	private void rejectAltitude(TextView view) {
+		String text = view.getText().toString().replaceAll(" ", "");
+		String message = String.format(getString(R.string.pcs_is_not_a_valid_altitude), text);
+		Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
+		view.requestFocus();
+		if (view instanceof EditText) {
+			((EditText) view).selectAll();
+		}
+	}
 	
     
 }
